Once a permission request is handed to the delegate activity there is no way to take it back. The caller never learns the id its request was stored under, and nothing removes a stored callback except a notify from the activity. A component that stops caring about the result, for example because its download was cancelled, still has its callback held and run later against stale state. Callers should be able to learn their request's id, cancel a pending request so its callback never runs, and ask whether a request is still pending. Existing calls must keep working unchanged.

Today the helper stores each callback in the synchronized `callbacks` map under a request id and hands that id to `TTDelegateActivity.requestPermissions`. The entry leaves the map only when `notifyCompleted` or `notifyResult` arrives with the same id and `removeCallback` takes it out. The map's own comment admits that a request that is never notified keeps its callback there. There is no path by which the code that asked for the permission can withdraw its interest.

The root of the gap is that the short overload of `requestPermissions` builds the id internally from `System.currentTimeMillis()`, an underscore and `requestSeq.incrementAndGet()`, and then returns `void`. The caller that uses this overload, which is the common one (the download task handler calls it with a permission array and an anonymous callback), never sees the id. Even if a cancel method existed, it would have nothing to pass. So the first half of the fix is to return the id from both overloads. The long overload simply returns the id it was given, and the short one returns whatever the long one returns.

Changing the return type from `void` to `String` is source compatible. Every existing call uses the method as a statement and discards the result, and Java allows that for any return type. Code compiled against the old signature would need recompiling, but the callers here are built together with the helper, so that is probably not a concern. No caller has to change.

The second half is a cancel operation. I make `cancelRequest(String requestId)` delegate to the existing `removeCallback`, which already returns null for an empty id and otherwise removes the entry atomically through the synchronized map. It returns whether a callback was actually dropped. Because both notify methods already go through `removeCallback` and return early on null, a cancelled request's later notify finds nothing and runs nothing. I do not need to touch the notify methods at all. The "at most once" guarantee in the header becomes "at most once, and not at all if cancelled first". The remove happens in one map operation, so a cancel racing a notify on another thread leaves exactly one winner. Either the callback runs once, or the cancel reports true and nothing runs.

I considered having cancel call `onDenied` with some error text instead of dropping silently. That would invent a message the activity never produced, and callers would have to tell real denials from cancellations. A caller that cancels already knows it cancelled, so silence is the cleaner contract. I also considered telling the delegate activity to close its dialog. That would need a method on the activity that may not exist, and the user's answer is harmless once the callback is gone, so I leave the activity alone and say so in the javadoc.

Alongside cancel I add `isRequestPending(String requestId)` so a caller can check whether its callback is still waiting without removing it. It answers false for an empty id, matching how `removeCallback` treats empty ids. It uses `callbacks.get(requestId) != null` rather than `containsKey`. A request stored with a null callback can never fire anything, since the notify methods bail out on null, so it is not meaningfully pending. With this choice `isRequestPending` and `cancelRequest` agree on such entries: both see nothing. The check is only a snapshot, since a notify may remove the entry right after it returns, and the javadoc says as much.

Here is an example. Suppose the clock reads 1700000000000 and the sequence counter was 0. `requestPermissions(new String[]{perm}, cb)` stores `cb` under "1700000000000_1" and opens the delegate activity. Today the call returns nothing, and when the activity later calls `notifyCompleted("1700000000000_1")`, `cb.onGranted()` runs no matter what the caller has done in the meantime. With the new lines the same call returns "1700000000000_1". If the caller then calls `cancelRequest("1700000000000_1")`, the entry is removed and the call returns true. `isRequestPending` on that id now gives false, and the later `notifyCompleted("1700000000000_1")` finds no callback and does nothing. A second `cancelRequest` with the same id returns false.

For the empty-id case, `requestPermissions("", perms, cb)` still skips storing the callback and still asks the activity to request the permissions. It now also returns "". `cancelRequest("")` and `isRequestPending("")` both return false. I extend the existing comment there to note that the returned id cannot cancel anything either. When an id is reused, `put` still replaces the earlier callback, and a cancel with that id drops whichever callback is currently stored. That is consistent with the map comment, which I reword so that cancellation counts as a way an entry ends.

Besides the new methods, several comments become inaccurate and need mending. The class header must mention cancellation. The interface comment says at most one callback runs, which stays true, but it should say that none runs after a cancel. The map comment says an entry lives until a notify call removes it, which is no longer the only way. The short overload's javadoc gains a `@return` line. The comment in the short overload says the id is handed to the activity, and it now also goes back to the caller. Nothing else in the file changes, including the way ids are built, so whatever the activity expects to receive stays the same.

A test should pin down several things. Both overloads return the id the callback was stored under. `cancelRequest` returns true once and false afterwards. A notify after a cancel calls neither `onGranted` nor `onDenied`. A cancel after a notify returns false and does not disturb the callback that already ran. `isRequestPending` tracks the lifecycle: true after the request, false after a notify or a cancel, and false for empty ids and for ids stored with a null callback. A concurrent test that races `cancelRequest` against `notifyCompleted` on the same id should observe that exactly one of "cancel returned true" and "onGranted ran" holds.

@@ -2,7 +2,9 @@
  * Turns the delegate activity's permission flow into callbacks. Each request's callback is stored
  * under a request id, and the id is passed to TTDelegateActivity. When notifyCompleted or
  * notifyResult is called with that id, the entry is removed and onGranted or onDenied runs.
- * Removing before calling means a callback fires at most once per stored request.
+ * Removing before calling means a callback fires at most once per stored request. A caller that
+ * no longer wants the result can cancel its request with the id returned by requestPermissions;
+ * the callback is then dropped and a later notify with that id does nothing.
  */
 package com.ss.android.downloadlib.launch;
 
@@ -20,7 +22,7 @@
 
     /**
      * For a stored request, at most one of these is called, on the thread that calls the matching
-     * notify method.
+     * notify method. If the request is cancelled before it is notified, neither is called.
      */
     public interface PermissionCallback {
 
@@ -31,8 +33,9 @@
 
 
     /**
-     * An entry lives until a notify call removes it. A request that is never notified keeps its
-     * callback here. Reusing an id replaces the earlier callback, which then never runs.
+     * An entry lives until a notify call or a cancel removes it. A request that is never notified
+     * or cancelled keeps its callback here. Reusing an id replaces the earlier callback, which then
+     * never runs.
      */
     private static Map<String, PermissionCallback> callbacks = Collections.synchronizedMap(new HashMap<String, PermissionCallback>());
 
@@ -43,20 +46,27 @@
      *
      * @param permissions 权限列表
      * @param callback    权限回调
+     * @return the id the request is stored under, which can be passed to cancelRequest
      */
-    public static void requestPermissions(String[] permissions, PermissionCallback callback) {
+    public static String requestPermissions(String[] permissions, PermissionCallback callback) {
         // The id is the request time in milliseconds plus a sequence number. It is handed to the
-        // delegate activity, which must pass it back to a notify method.
-        requestPermissions(String.valueOf(System.currentTimeMillis()) + "_" + requestSeq.incrementAndGet(), permissions, callback);
+        // delegate activity, which must pass it back to a notify method, and returned to the
+        // caller so the request can be cancelled.
+        return requestPermissions(String.valueOf(System.currentTimeMillis()) + "_" + requestSeq.incrementAndGet(), permissions, callback);
     }
 
-    public static void requestPermissions(String requestId, String[] permissions, PermissionCallback callback) {
+    /**
+     * @return requestId as given, which can be passed to cancelRequest
+     */
+    public static String requestPermissions(String requestId, String[] permissions, PermissionCallback callback) {
         // With an empty id the callback is not stored and can never be called, yet the delegate
-        // activity is still asked to request the permissions.
+        // activity is still asked to request the permissions. The returned id then cannot cancel
+        // anything either.
         if (!TextUtils.isEmpty(requestId)) {
             callbacks.put(requestId, callback);
         }
         TTDelegateActivity.requestPermissions(requestId, permissions);
+        return requestId;
     }
 
     /**
@@ -74,6 +84,27 @@
         }
         // After removal, a later notify with the same id finds nothing and does nothing.
         return callbacks.remove(requestId);
+    }
+
+    /**
+     * Drops the callback stored for requestId without calling it. The delegate activity is not
+     * told; when it later notifies with this id, nothing runs.
+     *
+     * @return true if a pending callback was dropped, false if none was stored for the id
+     */
+    public static boolean cancelRequest(String requestId) {
+        return removeCallback(requestId) != null;
+    }
+
+    /**
+     * Whether a callback is still stored for requestId, that is, it has been neither notified nor
+     * cancelled. The answer is a snapshot; a notify on another thread may remove it right after.
+     */
+    public static boolean isRequestPending(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        return callbacks.get(requestId) != null;
     }
 
     /**
